LoadingIndicator spells out the same few decisions several times. The test for a missing, finishing or destroyed host, together with the count reset, is written in full in both show() and hide(). So is the choice between the activity's content view and the fragment's view. The lookup and removal of the R.id.loading overlay appears in both constructors and again in hide(). If one copy changes without the others, the count and the screen can drift apart. Each of these rules should be stated once, with no change in behaviour for callers.

show() and hide() begin with the same statements. Each resolves targetContext as activity ?: fragment?.activity, tests it for null, isFinishing and isDestroyed, and on a match sets loadingCount to 0 and returns. Both also work out the root view with the same expression, NavigationUtils.getContentView(activity) ?: fragment?.viewGroup. The only difference there is the declared type, ViewGroup? in show() and View? in hide(). The third repetition is findViewById<View>(R.id.loading)?.removeFromParent(), which stands in the activity constructor, in the fragment constructor and at the end of hide().

None of these copies is wrong today, because they agree with each other. The risk is that they have to keep agreeing. show() and hide() are two halves of one counter, so they must give the same answer about whether the host is usable and must look in the same root view. If someone added a condition to the guard in show() only, hide() would go on counting in a state where show() resets. If someone changed the root view in one of them, hide() could search a view that never received the overlay.

I want three private helpers, one for each rule. resetCountIfHostGone() holds the host test and the reset, and returns true when the caller should stop. findRootView() holds the choice between the content view and the fragment's view. removeOverlay() takes a nullable View and removes whatever carries R.id.loading inside it. After that, show() and hide() contain mostly what really differs between them.

The guard has a side effect, so I considered a pure check such as a boolean property, with the reset left in show() and hide(). That would still leave loadingCount = 0 in two places, and the reset is the part that is easiest to forget. Putting it in the helper and saying so in the name seems better to me. I also considered one function that takes a block and runs it only for a usable host, but show() and hide() both rely on early returns, and an extra level of nesting would make them harder to follow.

The constructors need some care. It is tempting to have both of them call removeOverlay(findRootView()), but the fragment constructor reads fragment.view, while show() and hide() read fragment?.viewGroup. The viewGroup extension is probably just a cast of the same view, but that still has to be checked, and this cleanup does not depend on it. So each constructor passes the view it uses now, and only the find-and-remove step is shared. Calling a member function from a secondary constructor is safe here, because Kotlin runs the property initialisers before the constructor body, and removeOverlay() reads no property anyway.

Take an activity that is finishing while loadingCount is 2, and a call to hide(). Under the present lines targetContext is that activity, isFinishing is true, loadingCount becomes 0 and hide() returns without touching any view. Under the new lines resetCountIfHostGone() resolves the same activity, finds that the condition for a usable host fails, sets loadingCount to 0 and returns true, so hide() returns at the same point. A call to show() in that state takes the same path and also ends with loadingCount at 0.

Now take a fragment whose activity is running but which has no view yet, with loadingCount at 0, and assume that both root view lookups yield null. At present show() passes the guard, gets a null rootView and returns before loadingCount++, so the count stays 0. With the new lines resetCountIfHostGone() returns false and leaves the count alone, then findRootView() gives null and the elvis return leaves show() before the increment. The count is again 0. I keep the comment that such a call is ignored and not counted, because it describes a deliberate rule that the shorter form could otherwise hide.

Nothing changes for callers. The provider code constructs LoadingIndicator(fragment) in one place and LoadingIndicator(activity) in another, and both constructors keep their signatures. The signatures of show() and hide() also stay as they are, and every new function is private. The order of the checks is preserved too: the host is tested before any root view is looked up, so NavigationUtils is still not asked for the content view of a destroyed activity from show() or hide().

A test should pin down the behaviour that the helpers now carry for both methods. With a finishing activity, show() and hide() should each reset the count, which can be observed through what a later show() and hide() do on a live host. With no root view, show() should leave the count untouched. For the constructors, a view that already contains an R.id.loading child should have lost it after construction, once for an activity and once for a fragment. A view without that child should pass through unchanged.

@@ -21,12 +21,12 @@
         this.activity = activity
         // Clearing a leftover overlay keeps the count, which starts at zero, in step with what is
         // on screen.
-        NavigationUtils.getContentView(activity)?.findViewById<View>(R.id.loading)?.removeFromParent()
+        removeOverlay(NavigationUtils.getContentView(activity))
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
-        fragment.view?.findViewById<View>(R.id.loading)?.removeFromParent()
+        removeOverlay(fragment.view)
     }
 
     private var loadingCount = 0
@@ -38,18 +38,13 @@
     }
 
     fun show() {
-        val targetContext: Activity? = activity ?: fragment?.activity
-        if (targetContext == null || targetContext.isFinishing || targetContext.isDestroyed) {
-            loadingCount = 0
+        if (resetCountIfHostGone()) {
             return
         }
 
         // rootViewの取得
-        val rootView: ViewGroup? = NavigationUtils.getContentView(activity) ?: fragment?.viewGroup
         // Without a root view, the call is ignored and not counted.
-        if (rootView == null) {
-            return
-        }
+        val rootView: ViewGroup = findRootView() ?: return
 
         // ローディング数
         loadingCount++
@@ -63,9 +58,7 @@
     }
 
     fun hide() {
-        val targetContext: Activity? = activity ?: fragment?.activity
-        if (targetContext == null || targetContext.isFinishing || targetContext.isDestroyed) {
-            loadingCount = 0
+        if (resetCountIfHostGone()) {
             return
         }
 
@@ -77,7 +70,27 @@
             return
         }
 
-        val rootView: View? = NavigationUtils.getContentView(activity) ?: fragment?.viewGroup
-        rootView?.findViewById<View>(R.id.loading)?.removeFromParent()
+        removeOverlay(findRootView())
+    }
+
+    // Resets the count and returns true when the host activity is missing, finishing or destroyed.
+    // The caller must then leave the screen alone. For a usable host the count is not touched.
+    private fun resetCountIfHostGone(): Boolean {
+        val host: Activity? = activity ?: fragment?.activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            return false
+        }
+        loadingCount = 0
+        return true
+    }
+
+    // The view that show() adds the overlay to and hide() removes it from.
+    private fun findRootView(): ViewGroup? {
+        return NavigationUtils.getContentView(activity) ?: fragment?.viewGroup
+    }
+
+    // Does nothing when there is no container or it holds no overlay.
+    private fun removeOverlay(container: View?) {
+        container?.findViewById<View>(R.id.loading)?.removeFromParent()
     }
 }
